When a test asks `openTile` for a dashboard tile that does not exist, it fails with the standard library's generic "no element matching" error. That error says neither which name was asked for nor which tiles the dashboard had. A renamed tile, a typo and a tile that was never loaded all look the same.

The failure should name the requested tile and list the labels the dashboard does have. Tests should also be able to read those labels without opening anything. The exception type and the result for a tile that exists must stay as they are. Cover this with a test.

`openTile` waits until the grid holds more than one tile, creates one holder, and then runs `first` over the positions. Each step rebinds the holder and compares its `tv91` text with `name`. If nothing matches, `first` throws a `NoSuchElementException` whose fixed text knows neither `name` nor the labels it has just walked past. The information a developer needs passes through that lambda and is dropped.

This matters more here than in an ordinary private helper, because `ComplianceFragmentTest` and `PenaltyAddFragmentTest` also reach their screens by calling `openTile` with "Penalties". If that label changes, or the tile stops loading, tests in several classes fail with the same uninformative line. The first thing anyone would do is add a temporary print of the labels, so the helper may as well report them itself.

The cause is that reading the labels and picking one of them happen in a single expression. I separate the two. A new `tileNames` takes over the existing wait and the walk over positions, but maps each position to its label instead of stopping at a match. `openTile` then looks for `name` in that list, and it still has the whole list available when the lookup fails. Because `tileNames` stands on its own, a test can also check what the dashboard offers without tapping anything.

A smaller alternative is to wrap the `first` call in a catch, or to use `firstOrNull` and collect labels in a side list while the predicate runs. Both keep the search in one pass, but a predicate that also fills a list is harder to read, and neither lets a test ask for the labels by themselves. Switching to an assertion failure is also possible, but it would change the exception type for no gain. I keep `NoSuchElementException` and change only its message.

Take a grid whose labels are "Farms" and "Penalties". With `name` set to "Penalties", the present code binds position 0, then position 1, stops there and clicks the holder. The new code reads both labels, gets position 1 from `indexOf`, binds a fresh holder to position 1 and clicks that. With `name` set to "Penalty", the present code throws after position 1 with the generic text. The new code throws with `No dashboard tile is named "Penalty"; the tiles are [Farms, Penalties]`, which makes the mistake obvious.

The click needs some care. Today it works because `first` leaves the holder bound to the matching row. After `tileNames` has run, its holder is bound to the last position, so reusing it would open the wrong tile. That is why `openTile` creates its own holder and binds it only to the position it found. If two tiles share a label, `indexOf` returns the lower position, which is also the one `first` would have picked.

There are two small differences for a tile that does exist. Every position is now bound once, even those after the match, and the matching position is bound a second time. The adapter is probably indifferent to that, since a recycler adapter has to tolerate rebinding at any time, and the grids are small. The label is also compared as a plain string through `toString`, so a styled label would now match on its characters. An ordinary string label compares exactly as before.

The wait for more than one tile moves into `tileNames` unchanged, so both functions only look at a grid that has loaded. `openTile` keeps its name, parameters and return type, so calls that cast the result to `PenaltyFragment` still compile and still get the screen that the tile opens. The comment saying that `first` throws stops being true, so it has to go, and the file header and the class comment should mention the labels and the new failure.

The test should pin three things. The labels must include "Penalties", so that an empty or misread list cannot pass unnoticed. A made-up name must produce a `NoSuchElementException` whose message is exactly the requested name plus the labels from `tileNames`. Finally, the dashboard must still be the current screen afterwards, which shows that no tile was tapped on the way to the failure. I use `runCatching` to capture the exception, because the checks have to continue after it and it needs nothing beyond the standard library.

@@ -1,8 +1,8 @@
 /*
  * Supplies navigation helpers that the other penalty tests reuse, and checks the Penalties listing
- * itself. current reads the navigation host's primary fragment, and openTile finds a dashboard
- * tile by its label and clicks it. The harness starts when the class is built and is stopped after
- * each test.
+ * itself. current reads the navigation host's primary fragment, tileNames reads the labels of the
+ * dashboard tiles, and openTile finds a tile by its label and clicks it, or fails with the labels
+ * there are. The harness starts when the class is built and is stopped after each test.
  */
 package pk.valletia.gov.cpma.view.fragment.penaltyMS.listing
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,10 @@
 import pk.valletia.gov.cpma.view.dashboard.DashboardActivity
 import pk.valletia.gov.cpma.view.dashboardFragment.DashboardFragment
 
-/** The Penalties tile lists the stored penalties after syncing the penalty metadata. */
+/**
+ * The Penalties tile lists the stored penalties after syncing the penalty metadata, and asking for
+ * a tile that is not on the dashboard fails with the names of those that are.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PenaltyFragmentTest {
     val harness = AppHarness().start()
@@ -36,21 +40,36 @@
         (dashboard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** Taps the dashboard tile named [name] and returns the screen it opens. */
-    fun openTile(dashboard: DashboardActivity, name: String): Fragment {
+    /** Returns the label of every dashboard tile, in adapter order, without opening any. */
+    fun tileNames(dashboard: DashboardActivity): List<String> {
         val home = current(dashboard) as DashboardFragment
         val list = home.binding.recyclerView
         // Waits for more than one tile, so the dashboard grid has loaded before it is searched.
         harness.settle { (list.adapter?.itemCount ?: 0) > 1 }
         val adapter = list.adapter!!
-        // One holder is rebound to each position in turn and its tv91 label compared with the
-        // name. first throws if no tile matches, and the holder is left bound to the match, which
-        // is then clicked.
+        // One holder is rebound to each position in turn and its tv91 label read.
         val row = adapter.createViewHolder(list, 0)
-        (0 until adapter.itemCount).first {
+        return (0 until adapter.itemCount).map {
             adapter.bindViewHolder(row, it)
-            row.itemView.findViewById<TextView>(R.id.tv91).text == name
+            row.itemView.findViewById<TextView>(R.id.tv91).text.toString()
         }
+    }
+
+    /**
+     * Taps the dashboard tile named [name] and returns the screen it opens. Throws a
+     * NoSuchElementException that lists the dashboard's tile names if none of them is [name].
+     */
+    fun openTile(dashboard: DashboardActivity, name: String): Fragment {
+        val names = tileNames(dashboard)
+        val position = names.indexOf(name)
+        if (position < 0) {
+            throw NoSuchElementException("No dashboard tile is named \"$name\"; the tiles are $names")
+        }
+        val list = (current(dashboard) as DashboardFragment).binding.recyclerView
+        val adapter = list.adapter!!
+        // This holder is bound to the matching position only, so the click goes to that tile.
+        val row = adapter.createViewHolder(list, 0)
+        adapter.bindViewHolder(row, position)
         row.itemView.performClick()
         harness.settle()
         return current(dashboard)
@@ -72,4 +91,16 @@
         val types = runBlocking { dashboard.appDatabase.penaltyTypeDao().getAllPenaltyTypeList() }
         assertEquals(2, types.size)
     }
+
+    @Test
+    fun unknownTileFailsWithTheNamesOfTheDashboardTiles() {
+        val dashboard = harness.dashboard()
+        val names = tileNames(dashboard)
+        assertTrue("Penalties" in names)
+        val failure = runCatching { openTile(dashboard, "No such tile") }.exceptionOrNull()
+        assertTrue(failure is NoSuchElementException)
+        assertEquals("No dashboard tile is named \"No such tile\"; the tiles are $names", failure!!.message)
+        // Nothing was tapped, so the dashboard is still the current screen.
+        assertTrue(current(dashboard) is DashboardFragment)
+    }
 }
